A term knows how deep it is but not how big it is. Depth alone says little about cost: an atom with one plain argument and an atom with ten both have depth 1. The natural ordering does not help either, because it looks at the name first.

Code that works with terms should be able to ask any term for its total number of terms, itself and all nested arguments included, cheaply and without walking the arguments. It should also be able to sort terms from smallest to largest, with the flatter one first at equal size. The existing natural ordering must stay as it is.

The only measure a term stores about its own shape is mDepth, set once in the constructor by getDepth(this) and copied over by the copying constructor. Depth follows the deepest argument only, as the closing return of 1 + aMax shows. Breadth is lost: p(a) and p(a, b, c) both have depth 1, although the second carries twice as many terms as the first.

The ordering has the same blind spot. compareTo goes by name, then type, then depth, then the arguments element by element. Take edge(a, b, c, d) and worksFor(x0). Today edge sorts first, simply because its name comes first in the alphabet, and the comparison never gets as far as structure. Anyone who wants the cheapest term out of a handful has to count nested arguments by hand.

What I want is a size: one for the term itself plus the sizes of its arguments. A leaf has size 1, p(a) has 2, p(a, b, c) has 4, and f(g(x0), a) has 4 because f, g, x0 and a each count. Repeated arguments count each time they occur, so f(a, a) has size 3. That matches the idea of a tree, and it is the reading that tells a caller how much there is to walk.

I compute it at construction, next to the depth. The argument list is an immutable copy by that point, so the number cannot go stale. Every argument is itself a finished term that already holds its size, so the size computation only has to add up one level and never descends further. Counting on demand would need no field, but it would walk the whole tree on each call, and a sort makes many such calls. The new line has to come after mArguments is assigned, just as the depth does.

The sum needs some care. Terms can share arguments, so a small number of objects can stand for a huge tree. If each level is f applied twice to the level below, starting from a leaf, the size after 30 levels is exactly Integer.MAX_VALUE. One level more gives 1 plus twice that value, which in int arithmetic wraps to -1 and would sort as the smallest term of all. So I add in a long and cap the result at Integer.MAX_VALUE. Such terms are unlikely in practice, but a negative size would be a nasty surprise, and the cap costs one call to Math.min.

For ordering I add a separate comparator, SMALLEST_FIRST, and leave compareTo alone. Putting size into compareTo would change the order of every sorted collection of terms, and rewriting results probably depend on that order somewhere. With the comparator, worksFor(x0) has size 2 and edge(a, b, c, d) has size 5, so worksFor comes first, while compareTo still puts edge first.

At equal size I let depth decide. g(g(a)) and f(a, b) both have size 3, but their depths are 2 and 1, so the flat f(a, b) comes first. Beyond that I stop and return 0. Falling back to compareTo would give a fuller order, but I know Variable has a compareTo of its own, and I would have to check that it agrees with this one when variables and other terms are mixed. Returning 0 also lets a stable sort keep the order the caller started with. The price is that p(a) and q(b) compare as 0, so a sorted set built on this comparator would drop one of them. The comment on the constant says so plainly.

The copying constructor has to carry the size across too. The field is final, so the compiler insists on it, and copying is right because the copy shares the same argument list. Subclasses that go through either constructor need no change. I call the accessor getTermSize and not getSize, since a final method with a common name is more likely to collide with something a subclass already declares. Depth keeps its meaning, which matters because the optimizer tests for a depth of exactly 1.

Two comments change with this. The class description speaks of depth being computed once at construction, and that now holds for size as well. The note inside compareTo should point to the other ordering, so that a reader who wants size does not try to bend the natural one.

Tests should pin down size 1 for a leaf, 4 for f(g(x0), a), 3 for f(a, a), and the same size on a copied term. For the comparator, they should check that worksFor(x0) sorts before edge(a, b, c, d) while compareTo still says the opposite, that f(a, b) sorts before g(g(a)), and that p(a) against q(b) gives 0. The cap is harder to reach through real terms, because the tree has to be enormous, so I would leave it to review.

@@ -3,6 +3,7 @@
 import com.selrobex.common.base.Copyable;
 import com.selrobex.common.util.ListComparator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,8 @@
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
 /**
- * A name, type and fixed argument list, with depth computed once at construction. At this level
- * equals and hashCode use only type and name.
+ * A name, type and fixed argument list, with depth and size computed once at construction. At
+ * this level equals and hashCode use only type and name.
  */
 public abstract class Term implements Copyable<Term>, Comparable<Term> {
 
@@ -22,6 +23,22 @@
         protected final String mName;
 	protected final ImmutableList<Term> mArguments;
 	private final int mDepth;
+	// This term plus all nested arguments, capped at Integer.MAX_VALUE.
+	private final int mSize;
+
+	/**
+	 * Orders terms by size, then by depth, so that the smallest and flattest come first. Names and
+	 * types are ignored, so different terms may compare as 0: use this to sort or to pick a
+	 * minimum, not for a sorted set or map.
+	 */
+	public static final Comparator<Term> SMALLEST_FIRST = new Comparator<Term>() {
+		@Override
+		public int compare(final Term theLeft, final Term theRight) {
+			return ComparisonChain.start().compare(theLeft.mSize, theRight.mSize)
+			      .compare(theLeft.mDepth, theRight.mDepth)
+			      .result();
+		}
+	};
 
 	protected Term(final String theName, final TermType theType, final Iterable<Term> theArguments) {		
 		Preconditions.checkNotNull(theType);
@@ -34,6 +51,8 @@
 		mArguments = ImmutableList.copyOf(theArguments);	
 		// Must follow the assignment of mArguments, since getDepth reads the arity and arguments.
 		mDepth = getDepth(this);
+		// Also needs mArguments; the arguments already know their own sizes.
+		mSize = computeSize(mArguments);
 	}
 
 	/**
@@ -47,10 +66,12 @@
 		// An ImmutableList, so sharing it with theTerm leaves both unchanged.
 		mArguments = theTerm.getArguments();
 		mDepth = theTerm.mDepth;
+		mSize = theTerm.mSize;
 	}
 
 	public int compareTo(final Term theTerm) {
-		// Ordered by name, then type, then depth, then arguments element by element.
+		// Ordered by name, then type, then depth, then arguments element by element. Size plays no
+		// part here, see SMALLEST_FIRST for that.
 		return ComparisonChain.start().compare(mName, theTerm.mName).compare(mType, theTerm.mType)
 		      .compare(mDepth, theTerm.mDepth)
 		      .compare(mArguments, theTerm.mArguments, ListComparator.create())
@@ -175,6 +196,30 @@
 		}
 
 		return 1 + aMax;
+	}
+
+	/**
+	 * Return the number of terms in this term, counting itself and all nested arguments. An argument
+	 * that occurs more than once is counted each time. A leaf has size 1, f(g(x0), a) has size 4.
+	 * 
+	 * @return the size of this term, or Integer.MAX_VALUE if it is larger than that
+	 */
+	public final int getTermSize() {
+		return mSize;
+	}
+
+	/**
+	 * Returns the size of a term with the given arguments: 1 plus the sizes of the arguments.
+	 */
+	private static int computeSize(final List<Term> theArguments) {
+		// Summed as a long, since shared arguments can push the total past the int range.
+		long aSize = 1;
+
+		for (final Term aArgument : theArguments) {
+			aSize += aArgument.mSize;
+		}
+
+		return (int) Math.min(aSize, Integer.MAX_VALUE);
 	}
 
 	public final String getName() {
